Only the fields declared directly on the concrete request class are sent today. A shared base request that extends the POST class and declares common parameters, such as a token or a client version, cannot have those fields sent. Each concrete request has to redeclare them. Add an opt-in that lets a request, or a shared base it extends, also send the fields declared in its superclasses below the POST class itself. When a name is declared more than once, the nearest declaration wins. Requests that do not opt in must send exactly what they send now.

Today buildRequest reads its parameters from `xClass.getDeclaredFields()`, where `xClass` is `getClass()`. The comment above it says so plainly: getDeclaredFields returns only that class's own fields. Both loops then walk that array. The secret branch sorts each value into file parts, plain parts for skipped keys, or the JSON object. The plain branch sorts it into file parts or text parts.

The cause of the gap is that single call. Java's getDeclaredFields never looks upward, so a field declared in an intermediate class is invisible here. The program already has such an intermediate class: QSAsyPost extends AsyPost and is itself abstract. That is exactly where a project would want to declare parameters every request carries. As things stand, a public field declared there is simply never sent, and nothing warns about it.

I want this to be opt-in rather than a new default. Turning it on for everyone would change what existing requests send. Any field a shared base declares for its own bookkeeping, such as a flag or a cached value, would start going to the server as a form part or a JSON key. That is a protocol change nobody asked for. So the base behaviour stays "own fields only", and a request chooses to widen it.

The choice has to be made per class, and this file can only reach the request through its class and its overridable methods. The annotations live in another package, so an annotation is not something I can add from here. The file already has one extension point in that style, `fileKey`, which is a protected method with a base version a subclass overrides. I follow the same pattern with a protected `includeInheritedFields()` that returns false. A shared base such as QSAsyPost can override it once to return true, and every request beneath it inherits the answer. A single concrete request can also override it for itself.

The walk has to stop before AsyPost. Fields of AsyPost and of Asy above it are the machinery of the request itself. The loops treat SECRET_REQUEST and TOAST as members, so they are probably fields on Asy, and those must never become parameters. So the new `collectFields` starts at the runtime class and climbs through `getSuperclass()` while the current class is not `AsyPost.class`. It stops after the first class when the opt-in is off. The null check on the loop guard is only defensive, because every runtime class here descends from AsyPost.

Order matters for two reasons. Multipart parts go out in the order they are added. In the secret branch, a later `put` of the same key overwrites an earlier one. To keep requests that do not opt in byte-for-byte the same, the runtime class's own fields come first, in the order getDeclaredFields gives them. Only then come the fields of the parent, then its parent. A request that turns the option on gets its existing parts first and the inherited ones after.

Hiding is the edge case that needs a rule. If a base declares `public String page = "1"` and the concrete class declares its own `page = "2"`, a naive walk would send two `page` parts in the plain branch. In the secret branch, `put` would overwrite with the base's value because it comes later, which is the opposite of Java's own hiding rule. I keep a set of names already taken. A superclass field whose name is already in the set is skipped, so each name is sent once, with the value of the nearest declaration. Within one class names are unique, so this set never drops anything when the option is off.

Access stays as it is. The loops call `field.get(this)` without `setAccessible` and swallow any exception. A field the reflective read cannot reach is quietly skipped today, and an inherited field is treated the same way. That probably means inherited fields must be public to be sent when the base sits in another package, as QSAsyPost does. I do not add `setAccessible`, because that would silently start sending private fields that are not sent today. Static fields are included along with instance fields, matching what getDeclaredFields already yields for the runtime class. `shouldInclude` still gets every inherited field that is read and not a file value, so whatever it filters today, it filters for inherited fields too.

The loops themselves do not need to change. They use an enhanced for over `fields`, so switching the variable from `Field[]` to `List<Field>` keeps both bodies untouched. Everything downstream applies to inherited fields unchanged. That covers the file-part detection, the skipSecret split, the JSON object, the logging and the String.valueOf conversion. An inherited `File` field becomes a file part, and an inherited field whose key skipSecret matches goes out in plain text next to the encrypted part.

I also have to mend the comments this makes false. The header says the form is built from the fields declared by the concrete subclass. The comment in buildRequest says getDeclaredFields returns only that class's own fields, which still holds for the call but no longer describes where the fields come from. Both now mention the opt-in. The new imports are ArrayList, HashSet and Set. I spell out the type arguments instead of using the diamond, matching the explicit generic style of the existing casts.

Here is one example. Take a `Base extends AsyPost` with `public String token = "abc"` and a `Login extends Base` with `public String user = "u"`, and no secret set. Today Login sends one text part, user=u, and token is never seen. With the new lines and the default, Login still sends only user=u. If Base overrides `includeInheritedFields()` to return true, Login sends user=u and then token=abc, in that order.

Here is a second example, with SECRET_REQUEST set. Base declares `public String page = "1"`, Login declares `public String page = "2"`, and the option is on. The set keeps Login's `page` and drops Base's, so the JSON holds page "2" once. Without the name check, the later put from Base would have replaced it with "1".

A test should pin down several things. Without the override, the collected fields equal the runtime class's getDeclaredFields in the same order. With it, the parent's fields follow the child's. Nothing from AsyPost or Asy ever appears. A hidden name appears once, carrying the child's value, in both the plain multipart output and the JSON handed to the encryptor. It is also worth checking that an intermediate class overriding the method to true affects its subclasses without each of them overriding it.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart form POST from the fields declared by the concrete subclass, read through
- * reflection. File and AsyBase64 values, whether single, in an array or in a List, become their
+ * reflection, and also from those of its superclasses below AsyPost when includeInheritedFields
+ * returns true; a name declared more than once is sent with the value of the nearest class.
+ * File and AsyBase64 values, whether single, in an array or in a List, become their
  * own parts. Other fields go in as text unless shouldInclude drops them. When SECRET_REQUEST is
  * set, the fields that are not skipped are gathered into one JSON object, encrypted, and sent as a
  * single part named by HttpSecret's value. The URL joins the HttpServer and HttpInlet values, each
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,8 +57,9 @@
 
     @Override
     Request buildRequest() {
-        // Annotations and declared fields are looked up on the runtime subclass. getDeclaredFields
-        // returns only that class's own fields.
+        // Annotations are looked up on the runtime subclass. Fields come from collectFields: the
+        // runtime class's own fields first, then, only when includeInheritedFields returns true,
+        // those of each superclass up to but not including AsyPost.
         Class<? extends AsyPost> xClass = getClass();
         HttpNull xNull = xClass.getAnnotation(HttpNull.class);
         HttpInlet xInlet = xClass.getAnnotation(HttpInlet.class);
@@ -61,7 +67,7 @@
         HttpServer xServer = xClass.getAnnotation(HttpServer.class);
         HttpSecret xSecret = xClass.getAnnotation(HttpSecret.class);
         MultipartBuilder xMultipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
-        Field[] fields = xClass.getDeclaredFields();
+        List<Field> fields = collectFields(xClass);
         final Request xRequest;
         if (SECRET_REQUEST != null) {
             JSONObject xJSONObject = new JSONObject();
@@ -133,6 +139,29 @@
         return xRequest;
     }
 
+    private List<Field> collectFields(Class<?> xClass) {
+        // The runtime class comes first, in the order getDeclaredFields gives, so a request that
+        // does not opt in sends exactly the fields it always sent. AsyPost and the classes above
+        // it are never read, so the request's own machinery never becomes a parameter.
+        List<Field> xFields = new ArrayList<Field>();
+        Set<String> xNames = new HashSet<String>();
+        Class<?> xCurrent = xClass;
+        while (xCurrent != null && xCurrent != AsyPost.class) {
+            for (Field field : xCurrent.getDeclaredFields()) {
+                // A superclass field hidden by one of the same name lower in the hierarchy is
+                // left out, so each name is sent once, with the value of the nearest class.
+                if (xNames.add(field.getName())) {
+                    xFields.add(field);
+                }
+            }
+            if (!includeInheritedFields()) {
+                break;
+            }
+            xCurrent = xCurrent.getSuperclass();
+        }
+        return xFields;
+    }
+
     private boolean addFileParts(MultipartBuilder xMultipartBuilder, String xName, Object xObject) {
         // Returns true when the value was added as one or more file or Base64 parts, which tells
         // the caller not to add it again as text.
@@ -205,6 +234,16 @@
     }
 
     /**
+     * Subclasses can override this to also send the fields declared in their superclasses, up to
+     * but not including AsyPost. Inherited fields follow the same rules as the class's own: file
+     * values become file parts, fields whose read fails are skipped, and shouldInclude decides the
+     * rest. The base version returns false, so only the runtime class's own fields are sent.
+     */
+    protected boolean includeInheritedFields() {
+        return false;
+    }
+
+    /**
      * Subclasses can override this to vary keys by position. The base version ignores position, so
      * all parts of one field share its name.
      */
